The pay result page loses track of what it is showing when Android recreates it, for example after a rotation or a return from the background. On recreation it seems to handle the original launch intent again. That probably repeats the toast, and with pay_type 2 it would call onBackPressed a second time. If the intent no longer carries a result, the page is left blank instead.

After recreation the page should show the same result text and image as before, with no repeated toast and no repeated close. A later pay result delivered through a new intent should still replace the shown one.

Today onCreate builds the layout, creates the IWXAPI and always calls api.handleIntent(getIntent(), this). That hands the result to onResp. onResp reads resp.errCode, calls onBackPressed when App.pay_type is 2, sets text_pay_result to "支付成功" or "支付失败", sets the matching image and shows a toast for 0, -1 and -2. Nothing the page shows is kept anywhere. The text and image exist only as view state that the layout inflation in onCreate resets.

When the system recreates the activity, savedInstanceState is non-null but onCreate ignores it. The intent returned by getIntent is still the one the page was launched with, or the one stored by setIntent in onNewIntent. So handleIntent probably fires onResp again with the same response. For a cancelled payment (errCode -2) the user sees "取消支付" once on arrival and again after every rotation. When pay_type is 2, onBackPressed runs again. If the intent cannot be handled a second time, the result text and image stay at their layout defaults, and the page no longer says whether the payment succeeded.

The fix I want is the usual Android one: keep the shown result code in the saved instance state and restore it. I do not want to re-handle the intent more carefully, for example by marking the intent as consumed. That would mean changing the intent's extras, which belong to the payment SDK, and it still would not bring the shown result back. The result code is a single int that fully decides what the page shows, so it is the natural thing to save. Text and image both follow from it through the same code == 0 test.

To make that possible I pull the two view calls out of onResp into a private showResult(int code). It sets the text and image exactly as onResp does now, and it also records the code in a resultCode field and sets a hasResult flag. onResp calls showResult(code) where the two setters were, so first delivery behaves exactly as before. The toast switch and the pay_type 2 check also stay as they are and in the same order. The comment above the pay_type check says the result views below are still set. I reword it so it stays true now that the views are set through the helper and the result is also remembered.

onSaveInstanceState is overridden to call super and then, only when hasResult is true, put resultCode under a private key constant. I use the flag rather than a sentinel code, because the payment SDK's codes are plain ints and any value I picked as "no result" could in principle be a real code. The key is private and only read back by this class, so it is not a stored format anything else relies on.

In onCreate, the IWXAPI is still created first, because onNewIntent needs api even on a recreated page. Then, if savedInstanceState is non-null and contains the key, I call showResult with the saved code and return before handleIntent. In every other case, which means a fresh start or a recreation before any response arrived, the existing handleIntent call runs unchanged. So the fallback is the old behaviour, not a blank page.

Two examples make this concrete. Say the page is launched with errCode 0 and pay_type not 2. At present the first onCreate shows "支付成功", the yes image and a "支付成功" toast, and after a rotation the same toast probably appears again. With the new lines the first start is identical. After rotation the page shows "支付成功" and the yes image straight from the bundle with no toast. With errCode -2, both versions first show "支付失败", the no image and "取消支付". After recreation the new version shows "支付失败" and the no image silently, while the old one would probably repeat the toast.

There are a few edge cases. A code such as -3 gets no toast now and still gets none. It is shown as a failure on first delivery and again after restore, because showResult uses the same code == 0 test. onNewIntent still calls setIntent and handleIntent. onResp then calls showResult with the new code, which overwrites resultCode, so the next saved state holds the latest result rather than the first. With pay_type 2 the page is finishing after onBackPressed and will probably not be recreated. If it were, restoring would just show the result without closing it again, and that is the intended outcome.

Nothing outside this class needs to change. The public surface stays the same: onCreate, OnClick, onNewIntent, onReq and onResp keep their signatures. The new field, constant and helper are private, and the buttons' navigation is untouched. onSaveInstanceState and Bundle.getInt or containsKey come from the platform, and Bundle is already imported.

A test should pin down four things. A response with errCode 0 followed by recreation shows "支付成功" and the yes image without a second toast. A response with errCode -2 restores "支付失败" with the no image. A recreation before any response still goes through handleIntent. A new intent after a first result leaves the newer code in the saved state.

@@ -30,6 +30,14 @@
 
     private IWXAPI api;
 
+    /**
+     * Key under which the last shown pay result code is kept across recreation.
+     */
+    private static final String KEY_RESULT_CODE = "pay_result_code";
+
+    private boolean hasResult;
+    private int resultCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,12 @@
         ButterKnife.bind(this);
         ShowTit("支付结果");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            // Recreated (e.g. after rotation): show the kept result again without handling the
+            // intent a second time, so no toast is repeated and the page is not closed again.
+            showResult(savedInstanceState.getInt(KEY_RESULT_CODE));
+            return;
+        }
         // handleIntent passes the result to onReq/onResp on this object.
         api.handleIntent(getIntent(), this);
     }
@@ -68,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(KEY_RESULT_CODE, resultCode);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -76,12 +98,11 @@
         // 0 counts as success and any other code as failure. Codes other than 0, -1 and -2 get no
         // toast.
         int code = resp.errCode;
-        // With pay_type 2 the page is closed, yet the result views below are still set.
+        // With pay_type 2 the page is closed, yet the result is still shown and remembered below.
         if (App.pay_type == 2) {
             onBackPressed();
         }
-        setText(R.id.text_pay_result, code == 0 ? "支付成功" : "支付失败");
-        setImageResource(R.id.image_pay_result, code == 0 ? R.drawable.ic_pay_result_yes : R.drawable.ic_pay_result_no);
+        showResult(code);
         switch (code) {
             case 0://成功 ERR_OK
                 ToastUtil.showToast("支付成功");
@@ -94,4 +115,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the result text and image for the given code and remembers it, so the page can show
+     * it again after being recreated. 0 counts as success and any other code as failure.
+     */
+    private void showResult(int code) {
+        resultCode = code;
+        hasResult = true;
+        setText(R.id.text_pay_result, code == 0 ? "支付成功" : "支付失败");
+        setImageResource(R.id.image_pay_result, code == 0 ? R.drawable.ic_pay_result_yes : R.drawable.ic_pay_result_no);
+    }
 }
